When a user chooses a new password, the view model accepts only one string, so a mistyped password is sent off as if it were intended. Let a screen also hand over the repeated entry. If the two differ, no request should go out and the screen should be told. If they match, the screen should learn that too. Callers that supply only one password must see no change.

Today createPassword takes a single password string, goes straight into sendRequest, turns loading on and builds CreatePasswordUseCase.Companion.Parameters(password, password). Both constructor arguments therefore always hold the same text. The second one is probably meant for a confirmation, but the view model has no way to receive what the user typed the second time. A typing slip cannot be noticed here, and a comparison made by the server could never find a difference, because both values come from one variable.

I want createPassword to accept an optional second string and compare it before sendRequest starts. Passing the confirmation on as the second constructor argument would be the obvious alternative. It would cost a round trip for something that can be decided locally, and it would depend on how the server reports a mismatch, which I would still have to check. Comparing first also means that loading is never switched on for a pair that cannot succeed. The constructor call can stay as it is, because any confirmation that gets past the comparison equals the password.

The outcome needs its own event. createPasswordResult is documented as only ever becoming true, with failures never touching it, so sending false through it would break that contract, and an observer may treat any emission as success. I add confirmationMismatch, another SingleEventLiveData<Boolean>. It gets true for differing entries and false for matching ones, so a screen can remove an earlier warning when the user corrects the input.

CreatePasswordFragment holds a PasswordCodeVM and probably calls createPassword with one argument, so the new parameter defaults to null. Null means that no repeated entry was supplied: nothing is compared, no event is set and the request runs as before. A default equal to password would also compile, but then every one-argument call would publish a false that nobody asked for. The event is set through value directly, which ties a call with a confirmation to the main thread. That suits a click handler, and I state it in the KDoc. An empty confirmation is still a supplied one, so "" against "4821" counts as a mismatch, while two empty strings match and go on to the request, just as an empty password does now.

Take a user who types "4821" and then "4812". At present only "4821" can be passed, and the request carries "4821" twice. With the new parameter, createPassword("4821", "4812") sets confirmationMismatch to true and returns before sendRequest. createPassword("4821", "4821") sets it to false and sends the same parameters as today, and createPassword("4821") leaves the event alone. A test should pin down these three calls, checking both the event and whether the use case is invoked. The header comment also needs a sentence, since creating a password no longer always leads to a request.

@@ -2,7 +2,8 @@
  * Runs two requests inside sendRequest, checking a password and creating one: each turns loading
  * on, runs a use-case flow and hands successful emissions to CheckPasswordCollector or
  * CreatePasswordCollector. Failures are caught on the Main dispatcher and routed by error ordinal
- * to pendingState, a false result or reportError.
+ * to pendingState, a false result or reportError. Creating a password can first compare it with a
+ * repeated entry; if the two differ, no request is started.
  */
 package rentato.ru.residentcabinetandroid.view.enter.pincode
 
@@ -39,6 +40,12 @@
      * Only CreatePasswordCollector sets this, and only to true; failures never touch it.
      */
     val createPasswordResult = SingleEventLiveData<Boolean>()
+    /**
+     * Outcome of comparing the new password with its repeated entry: true if they differ, false if
+     * they match, so that a screen can show its warning and hide it again. Stays untouched when
+     * createPassword gets no confirmation.
+     */
+    val confirmationMismatch = SingleEventLiveData<Boolean>()
 
     fun checkPassword(code: String) {
         sendRequest {
@@ -72,11 +79,25 @@
         }
     }
 
-    fun createPassword(password: String) {
+    /**
+     * Sends the new password. If [confirmation] is given, it is compared with [password] first and
+     * the outcome goes to confirmationMismatch; differing entries start no request and no loading.
+     * A call with a confirmation has to come from the main thread, because the event is set directly.
+     */
+    fun createPassword(password: String, confirmation: String? = null) {
+        if (confirmation != null) {
+            val differs = confirmation != password
+            confirmationMismatch.value = differs
+            if (differs) {
+                return
+            }
+        }
+
         sendRequest {
             showLoadingSuspend(true)
 
-            // The same password string fills both constructor arguments.
+            // The same password string fills both constructor arguments; a confirmation, if one was
+            // given, equals it by this point.
             val parameters = CreatePasswordUseCase.Companion.Parameters(password, password)
             // As in checkPassword, the catch clears loading and sets pendingState on Main.
             createPasswordUseCase.value(parameters)
